The action URL routing tests pass in cases where routing is wrong. A URL that is refused can still start a screen, and a handled URL can start a second one, with no test failing. The dialer is checked only for its action, not for the number it receives, and mail only for its first address. Nothing shows that mailto and tel work again once an activity resumes after a stop. Tighten these tests so that each URL is held to its full outcome, with failures that name the URL. Every existing check must still hold.

The weakness sits mostly in the `route` helper. It asserts that the manager claims the URL and then returns whatever `getNextStartedActivity` gives, which its own comment says may be null. So a URL that is claimed but starts nothing does not fail with a clear statement. It fails one step later, when the caller reads the component or action of a null intent, and the reader gets a `NullPointerException` instead of the cause.

The opposite case is worse because it is silent. `getNextStartedActivity` takes the oldest recorded start and leaves any later one in the queue. If "tel:0123456" opened the dialer and then also opened something else, the present assertion would read the first intent, find `ACTION_DIAL` and pass. In a test that routes twice, a leftover from the first URL would be handed to the second call, and the failure would point at the wrong URL.

The refused cases have the same blind spot from the other side. For mailto and tel after a stop, and for "purple://app/managerconnect/open", only the boolean is checked. A refusal carries two promises: the manager says no, and the user sees nothing happen. If the router started a screen and still returned false, all three checks would stay green. This matters because a false result probably invites the caller to do something else with the link, so a stray start would probably come on top of that.

I put both rules into helpers rather than repeating them in each test. `route` claims the URL, requires an intent and then requires that the queue is empty. A counterpart, `assertRefused`, requires a false result and an empty queue. With the rule in `route`, the tests for settings, app info and web links that go through it get the stricter check without being touched. The alternative of checking the queue in a teardown method would cover every test too, but it could not say which URL caused the extra start when a test routes two of them.

Each of these assertions carries a message that begins with the URL. Several tests here handle more than one URL, so a bare assertion error leaves the reader to work out which one is meant from a line number inside a shared helper. For "tel:0123456" with no start, the present lines give a null intent and then a `NullPointerException` on `getAction`. The new lines give "tel:0123456 started no activity". With two starts, the present lines pass, and the new ones give "tel:0123456 started more than one activity".

The dialer check stops short of what its own comment says. The comment speaks of the dialer opening with the number, yet only the action is compared, so an `ACTION_DIAL` intent with no data at all passes today. I also compare `getDataString` with "tel:0123456". Comparing the string keeps the expectation readable and needs no `Uri` in the test. The `ACTION_DIAL` assertion stays, since the difference between dialing and calling is the more important half.

For mail, the address check looks only at element zero of `EXTRA_EMAIL`. An array holding "info@example.com" followed by some second recipient passes, although the URL names just one. Comparing the whole array with a single-element one closes that gap and still covers the first element. The chooser is also taken on trust: the test pulls `EXTRA_INTENT` out without checking that the outer intent is a chooser. A `routeToMail` helper now asserts `ACTION_CHOOSER` before unwrapping. Mail and tel also become separate tests, so a broken mail intent no longer hides the dialer result.

The stop test covers only half of a cycle. A user who leaves the app and returns stops an activity and then resumes one, and a router that failed to pick up the resumed activity would refuse every mail and phone link from then on without any test noticing. The new case calls `onActivityStopped` and then `onActivityResumed` with the same activity, and expects both URLs to be handled as before. Reusing the activity is enough, because the point is recovery and not which of two activities is chosen.

I leave the overlap case alone, where a second activity resumes before the first one stops. Whether the router compares activities at that moment has to be checked in its own code first, and I do not want to pin down a guess. I also do not assert the chooser title or the action of the inner mail intent, because nothing in these tests states what they should be.

Two expectations rest on the production code being as clean as it probably is: that refused URLs start nothing, and that the tel intent carries the URL unchanged as its data. If either fails, it points to a routing problem to look at, not a reason to soften the check. The class comment needs to follow, since it describes the stop case without the recovery and says nothing of how many screens a URL may start. The intents stay readable through the same `Intent` return type, so callers of `route` that I leave alone keep working as they are.

@@ -2,8 +2,9 @@
  * Checks how action URLs are routed to screens. Each test hands a URL to a real
  * ActionUrlManagerImpl whose router has seen an activity resume, then reads the intent that
  * activity started. App URLs open settings and app info, web URLs the in-app browser, mailto a
- * chooser around a mail intent, and tel the dialer. Once the activity has stopped, mailto and tel
- * are reported as not handled, and the manager-connect URL is refused.
+ * chooser around a mail intent, and tel the dialer with the number. A handled URL starts exactly one
+ * activity. Once the activity has stopped, mailto and tel are reported as not handled until one
+ * resumes again, and the manager-connect URL is refused. A refused URL starts nothing.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,26 @@
     }
 
     private Intent route(String url) {
-        // Fails the test unless the manager claims the URL, then returns the next intent started
-        // from the activity, or null if none was started.
-        assertTrue(actionUrlManager.handleActionUrl(url));
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails the test unless the manager claims the URL and exactly one activity is started for
+        // it, then returns the intent of that start.
+        assertTrue(url + " was not handled", actionUrlManager.handleActionUrl(url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url + " started no activity", intent);
+        assertNull(url + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent routeToMail(String url) {
+        // mailto is wrapped in a chooser, so the mail intent is the chooser's EXTRA_INTENT.
+        Intent chooser = route(url);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertRefused(String url) {
+        // Reporting a URL as not handled is only right if no screen was opened for it either.
+        assertFalse(url + " was handled", actionUrlManager.handleActionUrl(url));
+        assertNull(url + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,28 +87,41 @@
     }
 
     @Test
-    public void mailtoAndTelGoToMailAndDialer() {
-        Intent chooser = route("mailto:info@example.com?subject=Hi");
-        // mailto is wrapped in a chooser, so the mail intent is the chooser's EXTRA_INTENT. The
-        // address lands in EXTRA_EMAIL and the query's subject in EXTRA_SUBJECT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    public void mailtoOpensAChooserAroundTheMail() {
+        // The address lands in EXTRA_EMAIL and the query's subject in EXTRA_SUBJECT.
+        Intent mail = routeToMail("mailto:info@example.com?subject=Hi");
+        assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void telOpensTheDialerWithTheNumber() {
         // tel must use ACTION_DIAL, which opens the dialer with the number rather than placing the
         // call.
-        assertEquals(Intent.ACTION_DIAL, route("tel:0123456").getAction());
+        Intent dial = route("tel:0123456");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0123456", dial.getDataString());
     }
 
     @Test
     public void mailtoAndTelWithoutStartedActivityAreNotHandled() {
         // Stopping the activity leaves the router no activity to start from.
         router.onActivityStopped(activity);
-        assertFalse(actionUrlManager.handleActionUrl("mailto:info@example.com?subject=Hi"));
-        assertFalse(actionUrlManager.handleActionUrl("tel:0123456"));
+        assertRefused("mailto:info@example.com?subject=Hi");
+        assertRefused("tel:0123456");
+    }
+
+    @Test
+    public void mailtoAndTelAreHandledAgainAfterResume() {
+        // Leaving the app and coming back stops the activity and then resumes it.
+        router.onActivityStopped(activity);
+        router.onActivityResumed(activity);
+        assertNotNull(routeToMail("mailto:info@example.com?subject=Hi"));
+        assertEquals(Intent.ACTION_DIAL, route("tel:0123456").getAction());
     }
 
     @Test
     public void managerConnectIsRefused() {
-        assertFalse(actionUrlManager.handleActionUrl("purple://app/managerconnect/open"));
+        assertRefused("purple://app/managerconnect/open");
     }
 }
